The on/off switch always paints itself green when on, light grey when off, with a white thumb, because those colours are fixed inside the drawing code. Screens that want the switch to match their own palette, for example a different accent colour or a darker off state, have no way to change them short of copying the class. The switch should let code choose the track colour for each state and the thumb colour, and redraw at once when they change. Screens that set nothing must look exactly as they do now, including the dimmed look when disabled.

The drawing in onDraw takes its colours from literals. The track colour comes from the expression thumbPosition > 0.5f ? 0xFF4CD964 : 0xFFD5D5D5, and the thumb is painted with paint.setColor(0xFFFFFFFF). Nothing outside the method can reach these values, so every switch in the app has the same green, grey and white whatever screen it sits on. This is the gap to close: the colours belong to the widget's appearance and a caller should be able to set them.

I want three colours, not two. The track has two looks, one for each side the thumb is nearer to, and the thumb has its own colour. Leaving the thumb fixed at white would make a light track colour impossible to use, because the thumb would vanish against it. Each colour becomes an int field holding an ARGB value, initialised to exactly the literal it replaces, so a switch built by the existing fragments, which only ever call setChecked, draws the same pixels as today.

Each colour gets a setter and a getter. The setter stores the value and calls invalidate, the same way animateStep and the constructor-time branch of setChecked already ask for a redraw after they change what onDraw reads. Without invalidate, a colour set after the view is laid out would only show up on the next unrelated redraw, such as the next touch. The getters let code that builds several switches read the current values back, and let a test check the defaults without drawing.

Another route the code suggests is a pair of styled attributes read in the two-argument constructor from the AttributeSet. That needs a declare-styleable resource and generated R fields that do not exist yet, so it reaches beyond this class. Plain setters work from code today, and attributes can be layered on later by having the constructor call these same setters. I keep the change to setters.

The tricky part is the disabled look. Today onDraw calls paint.setAlpha(255), then setColor, which on Android replaces the alpha with the colour's own alpha anyway, then, when the view is disabled, paint.setAlpha(128). With the fixed opaque colours that gives a track at alpha 128. If I keep setAlpha(128) with a caller's colour, a translucent colour with alpha below 128 would get more opaque when disabled, the opposite of dimming. So the disabled branch scales the alpha the colour carries instead: paint.setAlpha(paint.getAlpha() * 128 / 255).

For the default colours this keeps the old result exactly. Both default track colours have alpha 0xFF, which is 255, and 255 * 128 / 255 is 32640 / 255, exactly 128, the same value the present line sets. For a custom track colour with alpha 0x80, which is 128, the present line would leave the disabled track at 128, no dimmer than when enabled; the new line gives 128 * 128 / 255, which is 16384 / 255, truncated to 64 in integer arithmetic, so the disabled track is half as strong as the enabled one, as a user expects.

The thumb is not dimmed today when the view is disabled: after the track, onDraw calls setColor with an opaque white, which resets the alpha to 255. I keep that. The thumb is painted with paint.setColor(thumbColor), so whatever alpha the caller gives the thumb is used as is, enabled or not. Changing the disabled look of the thumb would be a visible difference the task does not ask for.

The choice between the on and off track colour still rests on thumbPosition > 0.5f, not on isChecked. That matters while dragging: as the thumb crosses the middle the track switches colour under the finger, before the switch is actually toggled on release. The custom colours follow the same rule, so a drag shows the colour the switch will settle on, just as the fixed colours do now.

Setting a colour does not touch animating, thumbPosition or the checked state, so calling a setter in the middle of a slide only changes the colours of the frames still to come. The PollRunnable keeps stepping through animateStep, which ends with invalidate, so the next frame already uses the new colour. Setting a colour before the view has a size is harmless too; invalidate does nothing useful then, and the first draw reads the field.

No names other code relies on change. setChecked, animateStep, the animating field and the constructors stay as they are, so PollRunnable, SetCheckedRunnable and the fragments that populate switches from their models keep compiling and behaving the same. The class comment describes the switch's look only loosely; I add a sentence saying the colours can be set and what they are by default, so the comment stays a true summary of the class.

I do not add colour state lists or a pressed colour. The switch has no pressed look today, and mixing that in would grow the change past its one purpose. Likewise I leave the redundant paint.setAlpha(255) before the track setColor alone; it does no harm and is outside what the task asks.

A test should pin down that a new SwitchButton reports 0xFF4CD964, 0xFFD5D5D5 and 0xFFFFFFFF from the three getters, that each setter makes its getter return the new value, and that setting colours leaves isChecked unchanged. If the test draws into a bitmap-backed canvas, it can also check that a disabled switch with the default colours still paints its track at alpha 128, and that a track colour with alpha 0x80 comes out at 64 when disabled.

@@ -12,6 +12,8 @@
 /**
  * On/off switch: a track with a round thumb that slides to the right when checked. A tap toggles
  * it, a drag sets it by where the thumb is let go; either way the OnCheckedChangeListener hears it.
+ * The track colours for on and off and the thumb colour can be set; by default the track is green
+ * when on and grey when off, and the thumb is white.
  */
 public class SwitchButton extends CompoundButton {
     /** True while the thumb slides; PollRunnable steps it once a frame until it is false. */
@@ -22,6 +24,12 @@
     private float downPosition;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Track colour while the thumb is nearer the right (on) side, as ARGB. */
+    private int trackOnColor = 0xFF4CD964;
+    /** Track colour while the thumb is nearer the left (off) side, as ARGB. */
+    private int trackOffColor = 0xFFD5D5D5;
+    /** Thumb colour, as ARGB. */
+    private int thumbColor = 0xFFFFFFFF;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -30,6 +38,36 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+    }
+
+    /** Sets the track colour shown while the switch is on, as an ARGB value. */
+    public void setTrackOnColor(int color) {
+        trackOnColor = color;
+        invalidate();
+    }
+
+    public int getTrackOnColor() {
+        return trackOnColor;
+    }
+
+    /** Sets the track colour shown while the switch is off, as an ARGB value. */
+    public void setTrackOffColor(int color) {
+        trackOffColor = color;
+        invalidate();
+    }
+
+    public int getTrackOffColor() {
+        return trackOffColor;
+    }
+
+    /** Sets the colour of the round thumb, as an ARGB value. */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     @Override
@@ -103,13 +141,14 @@
         float height = getHeight();
         float radius = height / 2;
         paint.setAlpha(255);
-        paint.setColor(thumbPosition > 0.5f ? 0xFF4CD964 : 0xFFD5D5D5);
+        paint.setColor(thumbPosition > 0.5f ? trackOnColor : trackOffColor);
         if (!isEnabled()) {
-            paint.setAlpha(128);
+            // Halve whatever alpha the colour carries; an opaque colour ends at 128 as before.
+            paint.setAlpha(paint.getAlpha() * 128 / 255);
         }
         rect.set(0, 0, getWidth(), height);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(thumbColor);
         canvas.drawCircle(radius + thumbPosition * (getWidth() - height), radius, radius - 2, paint);
     }
 }
